Orders in the finished tab give no way to see the parking photo, even though the pending and in-service tabs show a "停车照片" button whenever the order has a parking photo URL. Staff who look back at a completed order should be able to open that photo as well. Finished orders without a photo, including ones where the URL is missing entirely, should show no button and must not crash.

Today onBindViewHolder splits on mark. The PARAM_UNTAKING branch and the in-service else branch both check the order's parkingPhotoUrl. When it is non-empty they show llCenter, label btnCenter "停车照片", and wire a click that starts OrderParkActivity through the fragment with the URL as the "url" extra. The PARAM_FINISHED branch only handles btnLeft: "查看评价" when scoreStatus is "2", otherwise "未评价". It never touches llCenter, so whatever that view shows for finished orders comes from the layout default (probably hidden) and is never tied to the order's photo. The bean still carries the URL, so the photo is simply never offered once an order is done.

I will make the finished branch mirror the other two. It reads getParkingPhotoUrl once, shows llCenter with the same label when the URL is present, and hides it otherwise. The photo screen is opened the same way the other branches do it, through acivity.startActivity with the "url" extra. I put that launch in a small private helper, openParkingPhoto, so the new row only needs a one-line listener. I leave the two existing lambdas alone. Rewriting them to use the helper would touch rows whose behaviour is already right and goes beyond what this task asks for.

There are two edge cases. The existing branches call isEmpty on the URL directly, so a null URL throws there. Completed orders are the ones most likely to lack the field, so the new check is null-safe: a null or empty URL hides the button. The second is recycling. A row that showed one order's photo can be rebound to another finished order with no photo. So the hide path also clears llCenter's listener, and a hidden view cannot keep a reference to the earlier URL. btnLeft handling, status_detail ("4" or "5") and the row tags stay exactly as they are, so the item click listener in the fragment still gets the same bean and status code.

For example, take a finished order with scoreStatus "2" and a parkingPhotoUrl such as "a.jpg". Today it shows "查看评价" and nothing else from code. With the new lines it also shows the "停车照片" button, and tapping it opens OrderParkActivity with url "a.jpg". A finished order with a null parkingPhotoUrl gets llCenter set to GONE and a null listener, and no exception is thrown. That same null URL in the other branches would fail at isEmpty.

A test should bind a finished-mark adapter with three orders: one with a photo, one with an empty URL and one with a null URL. It should assert llCenter's visibility for each, and check that the first row's click starts OrderParkActivity with the matching "url" extra. Rebinding the photo row's holder to the null-URL order should leave it hidden with no click listener.

@@ -208,6 +208,18 @@
             }
 
         } else if (mark.equals(AppConfig.PARAM_FINISHED)) {
+            // Finished orders can still show the parking photo. A missing or empty URL hides the
+            // button and clears its listener, so a recycled row never opens another order's photo.
+            String finishedPhoto = list.get(position).getParkingPhotoUrl();
+            if (finishedPhoto != null && !finishedPhoto.isEmpty()) {
+                holder.llCenter.setVisibility(View.VISIBLE);
+                holder.btnCenter.setText("停车照片");
+                holder.llCenter.setOnClickListener(v -> openParkingPhoto(finishedPhoto));
+            } else {
+                holder.llCenter.setVisibility(View.GONE);
+                holder.llCenter.setOnClickListener(null);
+            }
+
             // A scoreStatus of "2" means the order has been rated; the score screen is then opened
             // through the context rather than through the fragment.
             if ("2".equals(list.get(position).getScoreStatus())) {//已评价
@@ -348,6 +360,17 @@
         holder.itemView.setTag(R.id.position, status_detail);
 
 
+    }
+
+    /**
+     * Opens the parking photo screen for the given URL through the fragment, the same way the
+     * other branches of onBindViewHolder do.
+     */
+    private void openParkingPhoto(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(context, OrderParkActivity.class);
+        acivity.startActivity(intent);
     }
 
     //订单操作步骤
